The Image screen's tests only check the first name after a descending title sort. Nothing confirms that ascending title order overrides the default newest-first order, or that every item lands in place. A case should cover both directions on three images.

Today the sort coverage on the Image screen rests on one assertion in the first test: after sort(R.id.rbTitle, R.id.rbDescending), name(0) is b.jpg. The only other use of R.id.rbAscending is in the empty-library test, where the count stays 0 and the order cannot be seen. So ascending title order is never shown to change anything. Looking only at the first item also leaves the rest of the list unchecked. A sort that swapped only the head, or that left the middle in date order, would still pass.

I want a test whose default order differs from both title orders. The existing tests show that the default order is newest first. In the first test, a.jpg (month 2) comes before b.jpg (month 1). In the third test, c.jpg (2026/1) comes before d.jpg (2025/11). So I create a.jpg in 2026/1, b.jpg in 2026/2 and c.jpg in 2025/12. The default order is then "b.jpg a.jpg c.jpg". Ascending title must give "a.jpg b.jpg c.jpg" and descending title "c.jpg b.jpg a.jpg". All three orders differ, so each assertion proves that the sort had an effect.

Comparing the whole order is clearer than a row of name(i) assertions. I add a small names() helper that joins name(i) over GalleryData.sortedMedia with single spaces. It is the same source name() already reads, and it keeps the grid's current order. With no images it returns an empty string. The empty-library test keeps its count check unchanged, and I considered adding names() to it but that would only restate the 0.

The new test also checks that the grid still counts 3 after a sort, so re-sorting does not drop items. It reuses sort(), which idles the looper before the names are read, so there is no timing concern beyond what the existing helper handles. Nothing else in the file changes.

@@ -116,6 +116,15 @@
         return new File(GalleryData.sortedMedia.get(position).getMediaPath()).getName();
     }
 
+    /** The file names of sortedMedia in the grid's current order, separated by single spaces. */
+    private String names() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < GalleryData.sortedMedia.size(); i++) {
+            shown.append(i == 0 ? "" : " ").append(name(i));
+        }
+        return shown.toString();
+    }
+
     /**
      * Opens the sort dialog from the toolbar, picks a type and an order, and confirms; the idle
      * lets the re-sort reach the grid before the caller reads name.
@@ -261,4 +270,20 @@
         sort(R.id.rbTitle, R.id.rbAscending);
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void titleSortReordersEveryImageInBothDirections() throws Exception {
+        // The default order is newest first, b.jpg a.jpg c.jpg, which differs from both title
+        // orders, so each sort has a visible effect on the whole list.
+        Host.image("DCIM/Camera", "a.jpg", 2026, 1, Color.RED);
+        Host.image("DCIM/Camera", "b.jpg", 2026, 2, Color.BLUE);
+        Host.image("DCIM/Camera", "c.jpg", 2025, 12, Color.GREEN);
+        openImages();
+        assertEquals("b.jpg a.jpg c.jpg", names());
+        sort(R.id.rbTitle, R.id.rbAscending);
+        assertEquals("a.jpg b.jpg c.jpg", names());
+        assertEquals(3, grid.getCount());
+        sort(R.id.rbTitle, R.id.rbDescending);
+        assertEquals("c.jpg b.jpg a.jpg", names());
+    }
 }
